Toasts from ToastUtil cannot have their text changed after they are built. A caller that keeps one toast in a field and wants to show it again with a different message has to build a new one each time. Calling setText on the existing toast does not work: the inherited Toast method looks for the platform's own text view, which this custom layout lacks, so it probably throws at runtime. Toasts built by these factories should accept new text, given as a string resource id or as a CharSequence. The new text should appear in the same white-on-black, top-pinned, full-width view.

Each of the three factories, createFromResource, createFromText and createFromCharSequence, repeats the same steps. It creates a ToastUtil on ReadingJoyApp.appInstance and inflates R.layout.iyd_toast. It looks up R.id.showText into the private textView field and writes the text straight into that TextView. It colours the view white on black, sets duration and view, and pins it with Gravity.TOP | Gravity.FILL_HORIZONTAL. The only reference to the TextView is the private field. Nothing outside the factories ever touches it again.

That leaves the inherited Toast.setText(CharSequence) and Toast.setText(int) as the only public way to change the message. As far as I know the framework versions work only for toasts made by Toast.makeText. They look for a text view under the platform's internal message id in the current view, and they throw a RuntimeException when the view was not created that way. Our view comes from iyd_toast and carries showText, not that id. So a call like createFromText("网络未连接", Toast.LENGTH_SHORT) followed by setText("删除书签成功") fails instead of showing the second message. Likewise setText(R.string.str_reader_copysucc) resolves the string and then fails the same way. At least one caller keeps a ToastUtil in a field, probably to reuse it. Reuse is exactly the case where changing the text matters.

The fix that matches the class is to override both setText methods so they write into textView, the view these toasts actually display. After the change, the same two calls leave the toast showing "删除书签成功", or the resolved copy-success string, in the same styled view. The int overload calls textView.setText(int) and not the CharSequence path. That keeps the rule documented on createFromResource, where an unknown resource id throws Resources.NotFoundException, and applies it to later updates too. Because the TextView stays attached to the toast's view, updating it while the toast is on screen changes the visible text in place.

I also want the factories to set their text through these same overrides. Otherwise there are two code paths that must agree on where the text goes. The three bodies are identical apart from the text source, so I move the shared part into one private builder. The builder creates the toast, inflates the layout, finds showText, applies colours, duration, view and gravity, and returns the toast without text. Each factory then calls the builder with its duration, calls toast.setText with its resource id or CharSequence, and returns. The two comments from createFromResource move into the builder: the one saying appInstance must be set first, and the one explaining TOP with FILL_HORIZONTAL. Both still describe what that code does. The javadoc on createFromCharSequence, which says it builds exactly what createFromText builds, becomes true by construction.

I considered exposing the TextView through a getter so callers could set text themselves. I rejected it for two reasons. It leaks the layout detail the class exists to hide. It also leaves the inherited setText as a trap that compiles fine and fails at runtime. Overriding keeps the familiar Toast API working and adds no new name that callers must learn.

Ordering inside the factories changes slightly: the text is now set after duration, view and gravity rather than before them. None of these steps depends on the others, and nothing is shown until the caller invokes show(), so every caller still gets the same toast. The resource factory still resolves its id through TextView.setText(int), so its failure for a bad id is unchanged. The constructor stays private, so every ToastUtil comes from the builder and textView is never null when the overrides run.

The class comment says the factories differ only in their text source. That stays true. I extend it to say the text can be replaced afterwards through setText, so the comment no longer implies these toasts are fixed once built.

A test should build a toast with createFromText and then call setText with a different CharSequence. It should assert that the showText view holds the new text. It should do the same with setText and a valid string resource id. It should check that setText with an unknown id throws Resources.NotFoundException. It should also confirm that each factory still yields white text, the black background, the requested duration and the top, full-width gravity. For a given input, createFromText and createFromCharSequence should still produce views with the same text.

@@ -2,7 +2,8 @@
  * Toasts built from the app's own layout, with white text on black, pinned to the top of the
  * screen and stretched to full width. Three static factories build them the same way from the
  * application context ReadingJoyApp.appInstance, so no Activity is needed. They differ only in the
- * text source: a string resource id or a CharSequence.
+ * text source: a string resource id or a CharSequence. The text of a toast built here can be
+ * replaced afterwards through setText, so one toast can be kept and shown again with a new message.
  */
 package cn.velvinor.ui;
 
@@ -32,13 +33,50 @@
 	 */
 	public static ToastUtil createFromResource(int textId, int duration) {
 
+		ToastUtil toast = build(duration);
+		toast.setText(textId);
+		return toast;
+	}
+
+	public static ToastUtil createFromText(CharSequence text, int duration) {
+
+		ToastUtil toast = build(duration);
+		toast.setText(text);
+		return toast;
+	}
+
+	/**
+	 * Builds exactly what createFromText builds for the same text and duration.
+	 */
+	public static ToastUtil createFromCharSequence(CharSequence s, int duration) {
+		ToastUtil toast = build(duration);
+		toast.setText(s);
+		return toast;
+	}
+
+	/**
+	 * Replaces the text shown in the custom layout. The inherited Toast.setText only works for
+	 * toasts made by Toast.makeText and fails for the layout used here. An unknown resource id
+	 * throws Resources.NotFoundException, as in createFromResource.
+	 */
+	@Override
+	public void setText(int resId) {
+		textView.setText(resId);
+	}
+
+	@Override
+	public void setText(CharSequence s) {
+		textView.setText(s);
+	}
+
+	// Builds the styled, placed toast without text; the factories set the text afterwards.
+	private static ToastUtil build(int duration) {
 		// ReadingJoyApp.appInstance must already be set before any factory is called.
 		ToastUtil toast = new ToastUtil(ReadingJoyApp.appInstance);
 		LayoutInflater factory = (LayoutInflater) ReadingJoyApp.appInstance.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View toastView = factory.inflate(R.layout.iyd_toast, null);
 		toast.textView = (TextView) toastView.findViewById(R.id.showText);
-		toast.textView.setText(textId);
 		toast.textView.setTextColor(Color.WHITE);
 		toast.textView.setBackgroundColor(ReadingJoyApp.appInstance.getResources().getColor(R.color.black));
 		toast.setDuration(duration);
@@ -49,38 +87,4 @@
 		return toast;
 	}
 
-	public static ToastUtil createFromText(CharSequence text, int duration) {
-
-		ToastUtil toast = new ToastUtil(ReadingJoyApp.appInstance);
-		LayoutInflater factory = (LayoutInflater) ReadingJoyApp.appInstance.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		View toastView = factory.inflate(R.layout.iyd_toast, null);
-		toast.textView = (TextView) toastView.findViewById(R.id.showText);
-		toast.textView.setText(text);
-		toast.textView.setTextColor(Color.WHITE);
-		toast.textView.setBackgroundColor(ReadingJoyApp.appInstance.getResources().getColor(R.color.black));
-		toast.setDuration(duration);
-		toast.setView(toastView);
-		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-		return toast;
-	}
-
-	/**
-	 * Builds exactly what createFromText builds for the same text and duration.
-	 */
-	public static ToastUtil createFromCharSequence(CharSequence s, int duration) {
-		ToastUtil toast = new ToastUtil(ReadingJoyApp.appInstance);
-		LayoutInflater factory = (LayoutInflater) ReadingJoyApp.appInstance.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		View toastView = factory.inflate(R.layout.iyd_toast, null);
-		toast.textView = (TextView) toastView.findViewById(R.id.showText);
-		toast.textView.setText(s);
-		toast.textView.setTextColor(Color.WHITE);
-		toast.textView.setBackgroundColor(ReadingJoyApp.appInstance.getResources().getColor(R.color.black));
-		toast.setDuration(duration);
-		toast.setView(toastView);
-		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-		return toast;
-	}
-
 }
